The left-hand panel of the bag screen is laid out from numbers scattered across the class. The panel rectangle is worked out separately for drawing and for click handling, and the header comment has to warn that the two must change together. The label centre (-22), the label heights, the armour slot offsets and the greyed-out grid cell are all hand-computed literals. The chest row count appears as a bare 5 in two methods. Moving the panel or a slot today means hunting down every copy. Lay the screen out from one set of values, with every pixel staying where it is now.

Right now the screen has three kinds of geometry, and each is written more than once. The chest height is `114 + 5 * 18` in the constructor. In `method_2389` a separate local `int рядов = 5` feeds the two background blits. The hand slot's corner is `x - 18 - ВЛЕВО, y + 18` in the background method and `guiLeft - 18 - ВЛЕВО, guiTop + 18` in `method_2381`. Each of those then derives the four panel edges from ВЛЕВО, ВВЕРХ, ВПРАВО and ВНИЗ in its own expression. The labels in `method_2388` use the literals -22, 7 and 38, and the armour backgrounds use `y + 48 + i * 18`.

The cause is simple. The numbers were worked out once by hand and pasted where needed. The header comment admits this by telling the reader that drawing and click handling must change together. The comments are correct today: the hand slot at x - 30, the panel from x - 42 to x - 2 and from y to y + 125, and the slot column from -31 to -13 with its centre at -22 all follow from the constants. But nothing ties the -22 in the label code to the -18 - ВЛЕВО in the slot code. If someone nudges ВЛЕВО, the labels stay where they are and the panel moves.

I want one definition for each fact. РЯДОВ holds the chest row count and is used by the constructor and both background blits. РУКА_X, РУКА_Y and БРОНЯ_Y give the hand slot and the top of the armour column relative to the window corner, and ШАГ gives the 18-pixel spacing. ПУСТОЙ_РЯД and ПУСТОЙ_СТОЛБЕЦ name the grid cell that gets painted over. A small static `плашка(guiLeft, guiTop)` returns the panel's left, top, right and bottom. Both `method_2389` and `method_2381` call it, so the rectangle has one formula and the header comment can say so instead of warning. A private `подписать` draws a label centred on the slot column at a given height, so the centre is computed once from РУКА_X.

The code itself suggests another route: keep the four offsets and share only the `sx`/`sy` computation. That still leaves two copies of the edge arithmetic and two chances to mix up `<` and `<=`. Returning the finished edges means the hit test compares against exactly the numbers the fill calls draw with. The fill right and bottom edges are exclusive, and the hit test keeps `>=` on the left and top and `<` on the right and bottom, so both continue to agree.

I considered a record or a small rectangle class. For four integers used in two places a plain `int[]` is enough, and it needs no import and no new type. I also considered taking the window corner from the parent's fields instead of recomputing `(field_22789 - field_2792) / 2`. But the file does not use those fields anywhere, and the click method already receives the corner as parameters, so I leave that alone.

Every value must come out the same. `РУКА_X = -18 - ВЛЕВО` is -30 and `РУКА_Y` is 18, so `плашка` gives left -30 - 12 = -42, top 18 - 18 = 0, right -30 + 28 = -2 and bottom 18 + 107 = 125, all relative to the corner. That matches the comment in the background method. The label centre `РУКА_X + 8` is -22. `РУКА_Y - 11` is 7 and `БРОНЯ_Y - 10` is 38, the old label heights. The painted cell used `x + 7 + 9 * 16`, which is x + 151, to `x + 7 + 9 * 18`, which is x + 169. With column 8 that becomes `7 + 8 * 18` = 151 and `7 + 9 * 18` = 169, and the row bounds 17 + 3 * 18 = 71 and 17 + 4 * 18 = 89 are unchanged. The constructor still yields 204 and 110.

Take a window corner of (100, 50) as an example. Today the click method computes sx = 100 - 18 - 12 = 70 and sy = 68. A click at (58, 50) satisfies 58 >= 58 and 50 >= 50, so it counts as on the panel and the method returns false. A click at (98, 50) fails 98 < 98, so the parent decides. With the new lines `плашка(100, 50)` returns {58, 50, 98, 175}, and the same two clicks give the same results. The background method draws its black outline over exactly that rectangle.

There are a few edge cases. `ПУСТОЙ_РЯД` must stay below РЯДОВ or the grey patch lands on the player inventory. I note that in the constant's comment rather than adding a runtime check, since these are compile-time layout values. The armour loop still runs four times, and only its base and step become named. The hand and armour positions here are the backgrounds drawn under the menu's slots. The menu probably places its slots at the same offsets, and that still has to be checked whenever РУКА_X or the armour values change; this class cannot enforce it.

Three comments need mending. The header comment loses its "must change together" warning and points to `плашка`. The constructor comment states that 204 comes from РЯДОВ = 5. The label comment describes the centre in terms of РУКА_X while keeping the worked numbers, -31 to -13 with centre -22. The hand slot comment in the background method stays accurate as written.

The screen is still built through `BoryaBagScreen::new` with the same constructor, and the world test only checks that the client's current screen is a BoryaBagScreen, so neither is affected. A useful test would open the screen at a known size and assert that `method_2381` returns false at the panel's top-left pixel and defers to the parent one pixel past its right and bottom edges. That pins the shared rectangle so that later layout changes move drawing and clicking together.

@@ -1,8 +1,9 @@
 /*
  * Screen for the BoryaBag menu: a five-row chest background with the player's inventory below it.
  * A raised panel to the left holds one hand slot and four armour slots, each group with a label.
- * method_2389 and method_2381 build the panel rectangle from the same ВЛЕВО, ВВЕРХ, ВПРАВО and
- * ВНИЗ offsets, so drawing and click handling must change together.
+ * The panel rectangle comes from плашка, which method_2389 and method_2381 both call, and the
+ * slot and label positions come from the РУКА_X, РУКА_Y and БРОНЯ_Y constants, so drawing and
+ * click handling follow any change to the layout together.
  */
 package net.jalvetra.friend.client;
 
@@ -23,13 +24,20 @@
     private static final String ПОДПИСЬ = "\u0432 \u0440\u0443\u043a\u0435"; // "в руке"
     private static final String БРОНЯ = "\u0431\u0440\u043e\u043d\u044f"; // "броня"
 
+    /** Число рядов сундука над инвентарём игрока. */
+    private static final int РЯДОВ = 5;
+    /** Клетка сетки (ряд, столбец), закрашиваемая цветом подложки; ряд должен быть меньше РЯДОВ. */
+    private static final int ПУСТОЙ_РЯД = 3, ПУСТОЙ_СТОЛБЕЦ = 8;
+
     /** Края плашки со слотами руки и брони, отсчитанные от её первого слота. */
     private static final int ВЛЕВО = 12, ВВЕРХ = 18, ВПРАВО = 28, ВНИЗ = 107;
+    /** Слот руки относительно угла окна, верх столбца брони и шаг между слотами брони. */
+    private static final int РУКА_X = -18 - ВЛЕВО, РУКА_Y = 18, БРОНЯ_Y = 48, ШАГ = 18;
 
     public BoryaBagScreen(BoryaBag menu, class_1661 твой, class_2561 title) {
         super(menu, твой, title);
-        // 114 + 5 * 18 gives 204, and field_25270 becomes 110.
-        field_2779 = 114 + 5 * 18;
+        // With РЯДОВ = 5, 114 + 5 * 18 gives 204, and field_25270 becomes 110.
+        field_2779 = 114 + РЯДОВ * 18;
         field_25270 = field_2779 - 94;
     }
 
@@ -44,18 +52,19 @@
     protected void method_2389(class_332 g, float partialTick, int mouseX, int mouseY) {
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
-        int рядов = 5;
-        // Верх сундука на пять рядов, сразу под ним низ с инвентарём игрока.
-        g.method_25302(СУНДУК, x, y, 0, 0, field_2792, рядов * 18 + 17);
-        g.method_25302(СУНДУК, x, y + рядов * 18 + 17, 0, 126, field_2792, 96);
+        // Верх сундука на РЯДОВ рядов, сразу под ним низ с инвентарём игрока.
+        g.method_25302(СУНДУК, x, y, 0, 0, field_2792, РЯДОВ * 18 + 17);
+        g.method_25302(СУНДУК, x, y + РЯДОВ * 18 + 17, 0, 126, field_2792, 96);
         // Одну клетку сетки закрашиваем цветом подложки.
-        g.method_25294(x + 7 + 9 * 16, y + 17 + 3 * 18, x + 7 + 9 * 18, y + 17 + 4 * 18, 0xFFC6C6C6);
+        g.method_25294(x + 7 + ПУСТОЙ_СТОЛБЕЦ * 18, y + 17 + ПУСТОЙ_РЯД * 18,
+                x + 7 + (ПУСТОЙ_СТОЛБЕЦ + 1) * 18, y + 17 + (ПУСТОЙ_РЯД + 1) * 18, 0xFFC6C6C6);
 
         // The hand slot sits at x - 30, y + 18, so the panel runs from x - 42 to x - 2 and from y
         // to y + 125.
-        int sx = x - 18 - ВЛЕВО;
-        int sy = y + 18;
-        int л = sx - ВЛЕВО, в = sy - ВВЕРХ, п = sx + ВПРАВО, н = sy + ВНИЗ;
+        int sx = x + РУКА_X;
+        int sy = y + РУКА_Y;
+        int[] края = плашка(x, y);
+        int л = края[0], в = края[1], п = края[2], н = края[3];
         // A black outline, grey fill, white top and left edges and dark grey bottom and right
         // edges draw a raised frame.
         g.method_25294(л, в, п, н, 0xFF000000);
@@ -67,30 +76,45 @@
         // Подложки под слот руки и четыре слота брони.
         g.method_25302(СУНДУК, sx - 1, sy - 1, 7, 17, 18, 18);
         for (int i = 0; i < 4; i++)
-            g.method_25302(СУНДУК, sx - 1, y + 48 + i * 18 - 1, 7, 17, 18, 18);
+            g.method_25302(СУНДУК, sx - 1, y + БРОНЯ_Y + i * ШАГ - 1, 7, 17, 18, 18);
     }
 
     @Override
     protected void method_2388(class_332 g, int mouseX, int mouseY) {
         super.method_2388(g, mouseX, mouseY);
-        int ширина = field_22793.method_1727(ПОДПИСЬ);
-        // Labels are centred on x -22, the middle of the slot column from -31 to -13, above the
-        // hand slot and the first armour slot.
-        g.method_51433(field_22793, ПОДПИСЬ, -22 - ширина / 2, 7, 0xFF404040, false);
-        ширина = field_22793.method_1727(БРОНЯ);
-        g.method_51433(field_22793, БРОНЯ, -22 - ширина / 2, 38, 0xFF404040, false);
+        // Labels sit just above the hand slot (y 7) and the first armour slot (y 38).
+        подписать(g, ПОДПИСЬ, РУКА_Y - 11);
+        подписать(g, БРОНЯ, БРОНЯ_Y - 10);
+    }
+
+    /**
+     * Draws a label centred on the slot column, which runs from РУКА_X - 1 to РУКА_X + 17
+     * (-31 to -13, centre -22).
+     */
+    private void подписать(class_332 g, String текст, int y) {
+        int ширина = field_22793.method_1727(текст);
+        g.method_51433(field_22793, текст, РУКА_X + 8 - ширина / 2, y, 0xFF404040, false);
     }
 
     /** Клик по плашке слева от панели не считается кликом мимо окна. */
     @Override
     protected boolean method_2381(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
-        int sx = guiLeft - 18 - ВЛЕВО;
-        int sy = guiTop + 18;
-        boolean наПлашке = mouseX >= sx - ВЛЕВО && mouseX < sx + ВПРАВО
-                && mouseY >= sy - ВВЕРХ && mouseY < sy + ВНИЗ;
+        int[] края = плашка(guiLeft, guiTop);
+        boolean наПлашке = mouseX >= края[0] && mouseX < края[2]
+                && mouseY >= края[1] && mouseY < края[3];
         // Returns false inside the panel so the click reaches its slots; outside it the parent
         // decides.
         return !наПлашке && super.method_2381(mouseX, mouseY, guiLeft, guiTop, mouseButton);
     }
 
+    /**
+     * Края плашки {левый, верхний, правый, нижний} для окна с углом в (guiLeft, guiTop); правый и
+     * нижний края не входят в плашку.
+     */
+    private static int[] плашка(int guiLeft, int guiTop) {
+        int sx = guiLeft + РУКА_X;
+        int sy = guiTop + РУКА_Y;
+        return new int[] {sx - ВЛЕВО, sy - ВВЕРХ, sx + ВПРАВО, sy + ВНИЗ};
+    }
+
 }
